When the timeout coroutine is cancelled before it gets to run, it ends with the start failure and never resumes the continuation waiting for a location. The shared flag is already claimed by then, so the caller probably stays suspended forever. The waiting code should always be released with no location, even in that case, and the coroutine should still end with the same start failure. Likewise, trouble while preparing the Crashlytics log entry for a failed resume must not escape the coroutine or cost us the non-fatal report of the original error.

This body has one duty: once the timeout path has won, hand null to the continuation that is waiting for a location. The class comment says it is launched after the shared flag has been claimed, and that matters, because claiming the flag presumably tells every other path to stand back. From that moment this coroutine is probably the only thing left that will wake the waiter, so any way out of it that skips the resume is a hang.

Such a way out exists. The first statement of invokeSuspend is ResultKt.throwOnFailure(p), and the resume comes only after it. In kotlinx.coroutines, a coroutine that is launched normally but cancelled before its dispatched block runs is still entered, with a failed Result as its argument instead of Unit. The check then throws, the method is left, and the continuation is never touched. Whether the launching scope is ever cancelled in practice still has to be checked in the timeout class, but the body should not depend on the answer.

Take two inputs. With p equal to Unit.INSTANCE, the present lines pass the check, call resumeWith(null) and return Unit, which is right. With p holding a failure that wraps a CancellationException, the present lines throw that exception at once and the waiter gets nothing. Under the new order the first input gives the same result as before. The second resumes the waiter with null first, and then throws the same CancellationException out of invokeSuspend.

The simplest shape is to release first and look at the start Result second. I considered wrapping the check in a try with the resume in a finally block, or catching the failure, resuming and rethrowing. Both work, but they make the release look like cleanup, when it is the whole purpose of the class. Releasing unconditionally at the top needs no branch, and a successful Result makes the later check a no-op, so the normal path behaves as it does today.

I do want to keep the rethrow. Swallowing the failure would make a cancelled coroutine return normally from its body, which changes how that body ends, though not how its job ends, and goes beyond what is needed. Resuming the waiter with the exception instead of null is also tempting, but the waiting code already understands null as no location, and a cancelled timeout is still a timeout from its point of view. An exception there would be a new outcome that callers may not handle.

For the order to be safe, the release step must not throw, otherwise its own exception would replace the start failure. The resume itself is already caught. The catch block is weaker than its comment claims: the comment at the top of the class says each reporting step is guarded, yet ExceptionUtils.buildMessage and the checkNotNullParameter call sit in the catch before the first inner try. If either throws, the exception leaves the coroutine and the non-fatal report is never attempted. The bare Preconditions.stringOf call ahead of the second try has the same exposure.

As an example, suppose resumeWith(null) throws an IllegalStateException and buildMessage then throws a NullPointerException. Today the NullPointerException escapes invokeSuspend and the IllegalStateException is reported nowhere. With the message built inside the log step's try, the NullPointerException is dropped like any other logging failure, and the IllegalStateException still reaches FirebaseCrashlytics.report. The comment beside that report, which promises an attempt even if the log step failed, then holds for the message as well.

I keep the stringOf call rather than dropping it, and put it inside the try of the report step. It still runs after the log step and before the report, so the order of calls stays as it is. If it ever threw, the report would be lost just as it is now, but the exception would no longer escape. The message arguments and the elapsed time stamp are not part of the problem, so I leave them alone.

Moving the resume and its error handling into a private method lets invokeSuspend read as release, check, return. The local that casts the scope field to CoroutineScope goes away: its value is never used, and a cast ahead of the resume would be one more thing able to fail before the waiter is released. The scope field itself stays public and in place. The timeout class constructs this object with a continuation and a null completion, and that constructor call is unaffected.

Several comments need attention. The class comment should say that the resume also happens after a cancelled start and that message building belongs to the guarded log step. In invoke, the argument passed to invokeSuspend is Unit, which is a successful start Result, so the later check never throws on that path; a line there saves the next reader from wondering about it, now that the rethrow comes last.

A test should use a recording continuation. Passing Unit.INSTANCE should record exactly one resume with null and return Unit. Passing a failed Result should record the same single resume and then throw the very exception that was wrapped, so both halves are pinned together. A third case, with a continuation whose resumeWith throws, should show that the exception does not come out of invokeSuspend for a successful start, and that for a failed start the start failure is what surfaces, not the resume error.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body for the timeout path of a Tencent request: it resumes the waiting continuation
  * with null. TencentTimeout launches it on a Dispatchers.IO scope once it has claimed the shared
- * flag. A Throwable from the resume is caught and sent to Crashlytics both as a queued log entry
- * stamped with the time since the session started and as a non-fatal report, each step guarded so
- * that its own failure is dropped.
+ * flag, so the resume also happens when the coroutine is cancelled before it starts; the start
+ * failure is rethrown afterwards. A Throwable from the resume is caught and sent to Crashlytics
+ * both as a queued log entry stamped with the time since the session started and as a non-fatal
+ * report. Building the log message counts as part of the log step, and each step is guarded so
+ * that its own failure is dropped: it neither leaves the coroutine nor hides the start failure.
  */
 package app.location;
 
@@ -33,8 +35,11 @@
 )
 public final class TencentResumeCallback extends SuspendLambda implements Function2<Object, Object, Object> {
     // Continuation waiting for the Tencent result; this body only ever resumes it with null.
+    // Every run of the body resumes it once, including a run that begins with a failed start
+    // Result.
     public final Continuation<Location> continuation;
 
+    // Scope stored by create; releasing the continuation does not depend on it.
     public Object scope;
 
     public TencentResumeCallback(Continuation<? super Location> continuation, Continuation<? super TencentResumeCallback> $completion) {
@@ -44,21 +49,33 @@
 
     @Override
     public final Object invokeSuspend(Object p) {
+        // The waiting continuation is released before the start Result is looked at. When the
+        // coroutine is cancelled before it runs, p carries that failure, and with the shared flag
+        // already claimed no other path is expected to resume the continuation.
+        resumeWithoutLocation();
+
         // A failed start Result is rethrown; there is only one state, since nothing here suspends.
         ResultKt.throwOnFailure(p);
 
-        CoroutineScope $this$launch = (CoroutineScope) this.scope;
-        Continuation<Location> continuation2 = this.continuation;
+        return Unit.INSTANCE;
+    }
 
+    /*
+     * Resumes the waiting continuation with null and reports a failure to do so. Nothing is thrown
+     * from here, so invokeSuspend always gets to check the start Result afterwards and a start
+     * failure is never replaced by a resume or reporting failure.
+     */
+    private void resumeWithoutLocation() {
         try {
             // A null resume means the awaiting code sees no location; a throw from it goes to the
             // catch and is reported instead of propagating.
-            continuation2.resumeWith(null);
+            this.continuation.resumeWith(null);
         } catch (Throwable error) {
-            String message = ExceptionUtils.buildMessage("", new StringBuilder(), "");
-            Preconditions.checkNotNullParameter(message, Preconditions.stringOf(""));
-            // Logs the message with the time elapsed since the session started.
+            // Logs the message with the time elapsed since the session started. The message is
+            // built inside the guard, so a failure there cannot prevent the report below.
             try {
+                String message = ExceptionUtils.buildMessage("", new StringBuilder(), "");
+                Preconditions.checkNotNullParameter(message, Preconditions.stringOf(""));
                 CrashlyticsCore session = FirebaseCrashlytics.getInstance().session;
                 // A null session becomes an exception caught below, so reporting never fails the
                 // coroutine.
@@ -69,15 +86,13 @@
             } catch (Throwable ignored) {
             }
 
-            Preconditions.stringOf("");
             try {
+                Preconditions.stringOf("");
                 // Non-fatal report of the original error, attempted even if the log step failed.
                 FirebaseCrashlytics.getInstance().report(error);
             } catch (Throwable ignored) {
             }
         }
-
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -100,6 +115,7 @@
         );
         Unit unit = Unit.INSTANCE;
         // The return of invokeSuspend is ignored because it always completes without suspending.
+        // Unit is a successful start Result, so the check after the release rethrows nothing here.
         callback.invokeSuspend(unit);
         return unit;
     }
